A delete or vote on a community post goes wrong when the post list changes before the server answers. If the posts have been reloaded meanwhile, a successful delete fails instead of taking the post away and closing the reason dialog, and a successful vote never shows, because the reloaded post keeps its old counts. Confirming a delete twice can run into the same failure. A server answer should apply to whichever entry now stands for that post, and should do no harm when the post is no longer listed. A successful delete should always close the dialog.

Both server answers here work on the CirclePost object that was bound when the user tapped. On a successful delete, the callback asks getData().indexOf(post) for the index and hands the result straight to remove. On a successful vote, it calls post.setVote and then notifyDataSetChanged. Both are right only while that same object is still in the list when the answer arrives, and nothing in either callback checks this.

The list can change during the request. The community screen and the topic detail screen each create one of these adapters, and both probably replace the posts when they load again, which I would still check there. A reload gives freshly parsed objects, so unless CirclePost defines equality by id, indexOf no longer recognises the post although the same post is on screen. There is a second way in that needs no reload: the dialog closes only on success, so a user on a slow connection can probably confirm twice, and by the time the second successful answer comes the first has already taken the post out.

Take a list with ids 7, 8 and 9, and a delete on 8. With no reload, indexOf gives 1 and everything is fine. With a reload in between, indexOf gives -1, and remove(-1) ends in an index exception from the underlying list. That also skips dialog.dismiss() on the next line, so the server has deleted the post while the app fails. With the new lookup, the object is not found but the id 8 matches at index 1, so the right row goes and the dialog closes.

The vote fails more quietly. Say post 8 shows an option with 4 votes, the user picks it, and the posts reload with the old count before the vote is answered. Now setVote puts the 5 on an object that no row uses any more, and notifyDataSetChanged faithfully redraws the reloaded post with 4. With the lookup, index 1 leads to the reloaded object, the returned vote lands on it, and the redraw shows 5.

I put the lookup in one private method, indexOfPost, since both answers need the same question settled. It tries the tapped object first and falls back to the id only when that finds nothing. That order keeps today's result in every case that works now, including a list that happens to hold the same post twice, where an id search alone might pick the other copy. The ids are compared with Objects.equals, which is correct whether getId returns a primitive or an object.

Merely guarding against -1 would be smaller, but it would only hide the failure: after a reload the deleted post would stay on screen, and the vote would still be lost. Remembering the bound position would be worse, because a reload or an earlier removal can put another post there. Adding equals to CirclePost would make indexOf work for delete but not repair the vote, which never looks at the list, and it would reach beyond this adapter.

When neither the object nor its id is found, the post has left the list. For a delete there is then nothing to take out, so the callback goes on to dialog.dismiss(), which is harmless on a dialog that is already closed. For a vote there is no row to update, so I skip both the new vote and the redraw. I keep notifyDataSetChanged where the post is found, since redrawing a single row is a separate matter. The message for a refused vote stays on its own branch. The comments at the top and in both callbacks describe the old behaviour and need to follow.

A test should hold back the answer, replace the adapter's data with new objects carrying the same ids, and then deliver success: the delete must take out the matching id and leave the others, and the vote must appear on the object now in getData(). Two more cases are worth pinning: two successful answers for one delete must remove exactly one post, and an answer for a post missing from the new data must leave that data untouched.

@@ -4,7 +4,8 @@
  * starts a delete with a reason. Both the community screen and the circle screen create one,
  * passing themselves as the lifecycle owner, which is handed to every API callback and to
  * LikeAnimator. Server answers change the data in place: a delete removes the post, and a vote
- * swaps in the returned vote and redraws the list.
+ * swaps in the returned vote and redraws the list. The list may have been reloaded while a request
+ * was under way, so each answer first looks up where its post is now and skips one that is gone.
  */
 package com.galvarel.app.news.information.ui.community.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiRequestCallback;
 import unnamed.BaseApi;
@@ -99,6 +101,21 @@
         return view;
     }
 
+    /**
+     * Where the post sits in the list now, or -1 when it is no longer there. The tapped object is
+     * looked for first; a reload puts new objects in the list, so failing that the id decides.
+     */
+    private int indexOfPost(CirclePost post) {
+        List<CirclePost> posts = getData();
+        int index = posts.indexOf(post);
+        for (int i = 0; index < 0 && i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getId(), post.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void delete(CirclePost post) {
         List<TextSelectItem> reasons = new ArrayList<>();
         // Resources and context come from the adapter's RecyclerView; each reason starts
@@ -116,9 +133,13 @@
                     @Override
                     public void onSuccess(String data) {
                         // The post's index is looked up again when the answer arrives instead of
-                        // using a bound position; the dialog closes only on success and stays open
-                        // after a failure toast.
-                        remove(getData().indexOf(post));
+                        // using a bound position. The post may be gone by then, after a reload or
+                        // an earlier confirm, and there is nothing to remove. The dialog closes on
+                        // every success and stays open after a failure toast.
+                        int index = indexOfPost(post);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         dialog.dismiss();
                     }
 
@@ -147,11 +168,16 @@
         api.votePost(BaseApi.loadUserId(), post.getVote().getId(), option.getId(), new ApiRequestCallback<VoteResult>(owner) {
             @Override
             public void onSuccess(VoteResult result) {
-                // A 200 code with a vote in getDate replaces the post's vote and redraws every
-                // row; any other answer shows the server's message.
+                // A 200 code with a vote in getDate replaces the vote of the post as it is listed
+                // now, which after a reload is another object than the tapped one, and redraws
+                // every row; a post no longer listed needs neither. Any other answer shows the
+                // server's message.
                 if (result.getCode() == 200 && result.getDate() != null) {
-                    post.setVote(result.getDate());
-                    notifyDataSetChanged();
+                    int index = indexOfPost(post);
+                    if (index >= 0) {
+                        getData().get(index).setVote(result.getDate());
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
